Pressing Back while the login loading dialog is up closes the dialog but leaves the password request running, so a user who has backed out can still be signed in moments later, or see an error for an attempt they gave up.

Backing out during the password step should abandon that attempt, with no later result acting on the screen. To make that reliable, a new password attempt should also replace any earlier one still pending. Once account info is being fetched, Back should no longer close the dialog. Leaving the screen should behave as it does now.

The loading dialog is built once in showLoading and then reused. It is given a message, made indeterminate, and told not to close on an outside touch. That last setting says nothing about the Back key, and a dialog is cancelable by default, so Back closes it. Nothing listens for that, so the only effect is that the indicator disappears while the request behind it carries on.

The means to stop a request already exists. loginTask and tokenTask are cancellation sources, and the comment on them says release cancels both so that pending continuations stop. What is missing is the link between the user's gesture and the source. I therefore want the loading dialog's cancel callback to cancel loginTask, using the same cancel-then-null sequence release already applies to it. Sharing that sequence in one private method keeps the two exits consistent.

A cheaper alternative is to make the dialog uncancelable throughout. That removes the misleading state, but it traps the user behind a slow password request they may want to correct, for example after a mistyped account. The opposite alternative, letting Back abandon every step, is worse. During the account fetch the password has already been accepted and the fetch may already have stored session data, so cancelling only the continuation could leave the user signed in behind a login form. Undoing that would need a sign-out racing against any new attempt.

So I split the behaviour by step. showLoading makes the dialog cancelable on every call, which suits the password request, and loginByToken makes it uncancelable directly after its own showLoading call. Setting it on every call matters because the dialog is shared: after a failed account fetch, the next password attempt would otherwise inherit the uncancelable state. Both calls in loginByToken run back to back, and since this is UI work there should be no moment in between for a key press to slip through.

Take an attempt for "user1" that would come back with status 0 and an access token. The user presses Back while it is pending. Today the dialog closes, loginTask is untouched, and the result still goes to loginByToken, which shows the dialog again and proceeds with the login. With the new behaviour, the cancel callback cancels loginTask and sets it to null, so the result has no continuation left to run and the form simply stays where it is. The same holds if that attempt would have ended in an error: no message arrives for something the user dropped.

There is a second route to the same surprise. doLogin assigns a fresh source to loginTask without cancelling the old one. PlayerLoginActivity calls retryWithCaptcha, and that path goes through doLogin too. If such a retry is pending when a second password attempt starts, the field points only at the second. Today both results are delivered; if Back cancelled just the field's current value, the first could still complete the login. Cancelling the previous source before replacing it means at most one password attempt can act on the screen, and Back covers it. The visible consequence is that two quick captcha retries now yield only the later result, which seems right for attempts that supersede each other.

Programmatic closing must not be mistaken for backing out. A dialog's cancel listener fires on cancel, not on dismiss, and release closes the dialog with dismiss. The listener therefore needs no flag to tell the cases apart. It also needs to be attached only once, when the dialog is created, because it looks at the loginTask field when it runs and so always acts on the current request.

One narrow timing case remains. The cancel callback is delivered as a message, so a result already queued ahead of it can run first. If that result moves on to the account fetch, the late callback touches only loginTask, whose work is finished, and the fetch continues with its uncancelable dialog. That is a login completing at the last instant, not a half-cancelled one. Cancelling also does not recall a call already on the network; it only stops the answer from being used. Whether loginWithExtras itself stores anything on success still has to be checked, since that would outlive the cancellation.

For release the outcome is unchanged: it cancels tokenTask, then loginTask, and then deals with the dialog as before. The comment on the two sources does need correcting, because it says each new request merely overwrites its field, which stops being true for the password request.

A test should hold a password call open, cancel the dialog, release the call with status 0, and assert that no account fetch starts. Another should start two attempts and check that only the second one's result is handled. A third should check that Back leaves the dialog up during the account fetch, and that a password attempt afterwards can be backed out of again.

@@ -5,7 +5,9 @@
  * with parameters supplied from outside. On the UI thread, status 0 with an access token goes to
  * loginByToken, statuses 1 to 3 hand the refresh token to LoginNavigator, and errors go to
  * handleError, where code -105 opens or updates the captcha dialog. The loading and captcha
- * dialogs are created lazily and shared by all these steps.
+ * dialogs are created lazily and shared by all these steps. Backing out of the loading dialog
+ * abandons a password request; during the account fetch that follows it, the dialog cannot be
+ * backed out of.
  */
 package tv.danmaku.bili.ui.login;
 
@@ -53,8 +55,10 @@
     private LoginNavigator callback;
     private TintProgressDialog loadingDialog;
     /**
-     * Cancellation sources for the login request and the account fetch. Each new request
-     * overwrites its field, and release cancels both so pending continuations stop.
+     * Cancellation sources for the login request and the account fetch. A new login request
+     * cancels the one it replaces, while a new account fetch only overwrites its field. Backing
+     * out of the loading dialog cancels the login request alone, and release cancels both so
+     * pending continuations stop.
      */
     private CancellationTokenSource loginTask, tokenTask;
 
@@ -139,7 +143,8 @@
 
     /**
      * Builds the loading dialog on the first call and reuses it afterwards; show is skipped for a
-     * finishing activity.
+     * finishing activity. Every call makes the dialog cancelable again, so that Back abandons the
+     * password request; loginByToken turns this off for the account fetch.
      */
     private void showLoading() {
         if (loadingDialog == null) {
@@ -147,10 +152,27 @@
             loadingDialog.setMessage(activity.getString(AppResources15.string.logging_in));
             loadingDialog.setIndeterminate(true);
             loadingDialog.setCanceledOnTouchOutside(false);
-        }
+            // Runs only when the user backs out. Closing the dialog with dismiss, as hideLoading
+            // and release do, does not trigger it.
+            loadingDialog.setOnCancelListener(dialog -> cancelLoginRequest());
+        }
+        // The dialog is shared, so an earlier account fetch may have left it uncancelable.
+        loadingDialog.setCancelable(true);
 
         if (!activity.isFinishing()) {
             loadingDialog.show();
+        }
+    }
+
+    /**
+     * Abandons the pending password request, if there is one, so that its result is never handled.
+     * A call already on the network is not interrupted; only its continuation is dropped. The
+     * account fetch is left alone, since the password has been accepted by then.
+     */
+    private void cancelLoginRequest() {
+        if (loginTask != null) {
+            loginTask.cancel();
+            loginTask = null;
         }
     }
 
@@ -189,6 +211,9 @@
             KeyboardUtils2.hideSoftInput(activity, window.getDecorView(),InputMethodManager.HIDE_NOT_ALWAYS);
         }
 
+        // An earlier request may still be pending, for example a captcha retry. It is cancelled
+        // here, because once its source is overwritten backing out could no longer reach it.
+        cancelLoginRequest();
         loginTask = new CancellationTokenSource();
         Task.callInBackground(new Callable<LoginFlowResult>() {
             @Override
@@ -299,6 +324,9 @@
         this.tokenTask = new CancellationTokenSource();
 
         showLoading();
+        // The password is already accepted and the fetch may store the session, so backing out
+        // here would only hide a login that still completes.
+        loadingDialog.setCancelable(false);
         Task.callInBackground(new Callable<Void>() {
             public Void call() throws Exception {
                 try {
@@ -400,16 +428,17 @@
         }
     }
 
+    /**
+     * Cancels the account fetch as well as the password request, unlike backing out of the loading
+     * dialog, and then closes that dialog.
+     */
     @Override
     public void release() {
         if (tokenTask != null) {
             tokenTask.cancel();
             tokenTask = null;
         }
-        if (loginTask != null) {
-            loginTask.cancel();
-            loginTask = null;
-        }
+        cancelLoginRequest();
         if ((loadingDialog != null) && (loadingDialog.isShowing())) {
             loadingDialog.dismiss();
         }
